Make the WebView's navigation callbacks cheaper. Every history update currently does pattern and string work that most pages never need. Product and recipe pages repeat even more of it to extract one id. Every main-frame navigation also re-parses the loaded content to find its host, even though that content can be a whole HTML document and does not change while the view is in use. These callbacks should do only the work the current URL requires. Logout handling, the native screens that open, the ids they receive and the host comparison must all give the same results as today.

The callbacks in this WebViewClient run for every page the user visits, and doUpdateVisitedHistory probably also runs for in-page history changes made by scripts. None of the work in them is slow on its own, but it repeats for as long as the user browses, and most of its results are discarded. I want to remove the repeated and unused work without changing any decision the callbacks make.

The clearest waste is in doUpdateVisitedHistory. It first builds a lowercase copy of the URL just to look for "/logout". If that fails, it compiles Regex("\\?") before knowing whether the URL is a product or recipe page, so an ordinary page pays for a pattern it never uses. On a product or recipe page the code compiles two more patterns and builds three lists, although it only ever wants the last element of each. All three delimiters are single literal characters, so regular expressions bring nothing here.

I considered hoisting the three Regex objects into constants. That would remove the compilation but keep the lists and all the discarded pieces. Chaining substringAfterLast for '?', '/' and '=' expresses the actual rule directly, and it returns the whole string when the delimiter is absent, which is exactly what split followed by last() gives. Both branches need the same id, so I put the parsing in one private function, parseTrailingId, which also applies the fallback of -1.

Take ".../Product?id=42". Today the first split leaves "id=42", the split on "/" leaves it unchanged, and the split on "=" ends with "42", so ARG_PRODUCT_ID is 42 after three compiled patterns. With the new function the three steps give "id=42", "id=42" and "42", so the extra is again 42, with no pattern and no list. For ".../Home" the present code compiles one pattern and opens nothing; the new code runs its substring checks and also opens nothing.

For the logout check, contains with ignoreCase = true replaces the lowercase copy in both callbacks. The letters in "/logout" have no unusual case mappings, so both forms accept the same URLs, ".../LogOut" included. I also test isCostInUse once, ahead of the two path checks. When it is true, neither native branch can be taken today either, so searching the URL for "/Product" and "/Recipe" is wasted effort. The product check still comes first, so a URL containing both paths keeps opening the product screen.

In shouldOverrideUrlLoading, the host comparison calls Uri.parse(content).host on each main-frame navigation. The content field holds either a URL or raw HTML, and in the HTML case the string handed to the parser can be large. The field is assigned in onViewCreated from the arguments, so I compute contentHost on the next line, before initViews installs the client. A lazy property would postpone the parse, but it would keep its first value if onViewCreated ran again for a recreated view, whereas a plain assignment follows content every time. The cost is one parse at setup even if the user never navigates, which is acceptable.

The host can be null, for example when content is empty, so contentHost is nullable and the equality test treats null just as it does now. The comment on content says the callbacks read it; that stops being true, so it has to say that initViews loads it. The comment describing the id format belongs with the parsing function. The rest of the program reaches this class through the component's inject(webViewFragment: WebViewFragment), which depends on none of this, and everything I introduce is private.

Tests should pin the id parsing at its edges: ".../Product/17" gives 17, ".../Product?" gives -1 because nothing follows the "?", and ".../Product/17?tab=/info" gives -1 because only "info" survives. They should also check that a mixed-case logout URL finishes the activity, that a URL with both "/Product" and "/Recipe" opens only the product screen, and that no native screen opens when isCostInUse is true. For the host, one same-host navigation and one to a different host are enough to cover both branches.

@@ -42,10 +42,15 @@
     private var isCostInUse = false
     private var isUrl = true
     /**
-     * Holds either a URL or raw HTML, depending on isUrl. The WebView callbacks read it, so it
-     * must be assigned before initViews runs.
+     * Holds either a URL or raw HTML, depending on isUrl. initViews loads it, so it must be
+     * assigned before initViews runs.
      */
     private lateinit var content: String
+    /**
+     * The host of content, or null if it has none. It is parsed once in onViewCreated because
+     * the WebView client compares against it on every main-frame navigation.
+     */
+    private var contentHost: String? = null
 
     lateinit var binding: FragmentWebViewBinding
 
@@ -64,6 +69,7 @@
         // A missing content argument becomes an empty string. A missing boolean would read as
         // false here, but WebViewActivity always supplies both flags.
         content = requireArguments().getString(KEY_ARG_CONTENT).orEmpty()
+        contentHost = Uri.parse(content).host
         isUrl = requireArguments().getBoolean(KEY_ARG_IS_URL)
         isCostInUse = requireArguments().getBoolean(KEY_ARG_IS_COST_IN_USE)
         initViews()
@@ -84,16 +90,16 @@
                     val url = request?.url.toString()
                     // Only pages of the loaded content's own host get the native bridge.
                     if (request?.isForMainFrame == true) {
-                        if (request.url.host == Uri.parse(content).host) {
+                        if (request.url.host == contentHost) {
                             view?.addJavascriptInterface(JavaScriptInterface(requireContext()), "Android")
                         }
                         else {
                             view?.removeJavascriptInterface("Android")
                         }
                     }
-                    // If the lowercase URL contains "/logout", the load is cancelled (true) and
+                    // If the URL contains "/logout" in any case, the load is cancelled (true) and
                     // the activity is closed. Every other URL is left to the WebView (false).
-                    return if (url.lowercase().contains("/logout")) {
+                    return if (url.contains("/logout", ignoreCase = true)) {
                         activity?.finish()
                         true
                     } else {
@@ -108,34 +114,20 @@
                 ) {
                     // The logout check runs again for history updates. Here the load is not
                     // cancelled; the activity is only finished.
-                    if (url?.lowercase()?.contains("/logout") == true) {
+                    if (url?.contains("/logout", ignoreCase = true) == true) {
                         activity?.finish()
                     }
-                    else {
-                        val regex = Regex("\\?")
-                        // The id is the text after the last "=" in the last "/" segment of the
-                        // part after the last "?". For example, ".../Product?id=42" gives "42",
-                        // and ".../Product/17" with no query gives "17". A non-numeric id is sent
-                        // as -1. This match is case-sensitive, and a URL that matches "/Product"
-                        // is never checked for "/Recipe".
-                        if (url?.contains("/Product") == true && isCostInUse.not()) {
-                            var parts = url.split(regex)
-                            parts = parts.last().split(Regex("/"))
-                            parts = parts.last().split(Regex("="))
-                            val id = parts.last()
+                    else if (url != null && isCostInUse.not()) {
+                        // This match is case-sensitive, and a URL that matches "/Product" is
+                        // never checked for "/Recipe".
+                        if (url.contains("/Product")) {
                             val intent = Intent(requireContext(), ProductsActivity::class.java)
-                            intent.putExtra("ARG_PRODUCT_ID", id.toIntOrNull() ?: -1)
+                            intent.putExtra("ARG_PRODUCT_ID", parseTrailingId(url))
                             startActivity(intent)
                         }
-                        else if (url?.contains("/Recipe") == true && isCostInUse.not()) {
-                            // Uses the same parsing as the product branch, sending the result as
-                            // ARG_RECIPE_ID.
-                            var parts = url.split(regex)
-                            parts = parts.last().split(Regex("/"))
-                            parts = parts.last().split(Regex("="))
-                            val id = parts.last()
+                        else if (url.contains("/Recipe")) {
                             val intent = Intent(requireContext(), RecipesActivity::class.java)
-                            intent.putExtra("ARG_RECIPE_ID", id.toIntOrNull() ?: -1)
+                            intent.putExtra("ARG_RECIPE_ID", parseTrailingId(url))
                             startActivity(intent)
                         }
                     }
@@ -201,6 +193,16 @@
         }
     }
 
+    /**
+     * The id is the text after the last "=" in the last "/" segment of the part after the last
+     * "?". For example, ".../Product?id=42" gives 42, and ".../Product/17" with no query gives
+     * 17. A non-numeric id gives -1.
+     */
+    private fun parseTrailingId(url: String): Int {
+        val id = url.substringAfterLast('?').substringAfterLast('/').substringAfterLast('=')
+        return id.toIntOrNull() ?: -1
+    }
+
     private fun showLoader() {
         binding.vLoader.visibility = View.VISIBLE
     }
